The registry holds exactly one factory for the floating player provider. If that factory throws, createAndRegisterProvider returns false, getFloatingPlayerProvider returns null, and the host app has no floating player, even when it could offer a simpler one. Let a host app also register a backup factory, which is used when the main factory throws or is not registered. Both creation calls should honour it. Clearing the registration should drop both factories, and hasProviderFactory should report true when either is present. Hosts that register only a main factory must see no difference.

The registry keeps a single volatile field, providerFactory, and both creation functions depend on it. createAndRegisterProvider runs the factory, passes the result to FloatingPlayerManager and returns true. getFloatingPlayerProvider runs the same factory and returns the instance without registering it. In both functions any Exception ends in a catch block that logs it and gives back false or null.

The weakness is that a failure is final. A provider for a floating player probably touches windows, views or a playback service when it is built, so its constructor can plausibly fail on some devices. Today the host can only react to false or null by registering another factory and calling again, and each host has to write that retry itself. The registry already knows when the factory fails, so it is the natural place to choose a second one.

I considered an optional second parameter on registerProviderFactory. The SDK's startup code calls it with a trailing lambda and then calls createAndRegisterProvider with the application. With a second function-typed parameter placed last, that trailing lambda would bind to the backup instead of the main factory. A default parameter on a @JvmStatic function also gives Java callers nothing without extra overloads. A separate function, registerFallbackProviderFactory, leaves the existing signature alone and reads clearly at the call site.

A list of factories with priorities would be more general, but it raises questions about ordering, and about whether a later registration replaces or appends. The present rule is that a later registration replaces the earlier factory. Two slots, each with that same rule, cover the need. Registering a new main factory leaves the backup in place, and the reverse also holds.

The choice between factories belongs in one private helper, createProvider, because both public functions need the same answer. If I wrote it twice, the two paths could drift apart, and one of them might honour the backup while the other did not. The helper returns null when no factory exists, after the same warning that both functions log today. It lets the final exception escape, so the existing catch blocks still turn it into false or null with the existing error message.

Concurrency needs some care. The present code reads the volatile field once, so a concurrent clear cannot pull the factory away in the middle of a call. The helper keeps that property by copying both fields into locals before it runs anything. The two reads are not atomic together, so a clear that lands between them can leave a call with the main factory but no backup. That call then behaves like one without a backup, which is acceptable and does not justify a lock.

Take a host whose main factory throws IllegalStateException and whose backup would return a working provider. Under the present lines there is nowhere to put the backup, so createAndRegisterProvider logs the exception and returns false. Under the new lines the helper logs the main factory's exception and runs the backup with the same Context, createAndRegisterProvider hands its provider to FloatingPlayerManager, and the call returns true. getFloatingPlayerProvider returns the backup's instance in the same situation, where it gives null today.

Now take the same throwing main factory with no backup registered. The helper rethrows at once, the outer catch logs that exception once, and the results are false and null, exactly as now. If the backup throws as well, the main exception is logged in the helper and the backup's exception is logged by the outer catch, so neither cause is lost. If only the backup is registered, it is selected directly, and should it throw, it is not run a second time. The identity check in the helper also covers a host that registers the same function object in both slots.

The backup must only answer for failures in building a provider. If registerFloatingPlayerProvider in the manager throws, that call sits outside the helper, so no second provider is built, and the function returns false as it does today. Only Exception triggers the backup, which matches what the current catch blocks handle. An Error such as NoClassDefFoundError still propagates to the caller, and I prefer not to widen that here.

clearProviderFactory has to drop both factories. If the backup survived, a host that cleared the registry would still get a provider from the next creation call, which would contradict the function's purpose. It still does not touch a provider that the manager already holds. hasProviderFactory has to look at both fields too, because a lone backup is enough for creation to succeed, and returning false there would mislead a caller that checks before creating. For a host that never registers a backup, the second field stays null and both functions answer as before.

The new registration function follows the existing ones: it is @JvmStatic, it takes the same (Context) -> FloatingPlayerProvider type, and it logs that it ran. The overview comment at the top needs to mention the backup, because its sentence about exceptions becoming false or null is no longer the whole story. The comment about the single volatile read moves into the helper along with the read itself, and the comment in clearProviderFactory has to speak of both factories.

Tests should pin the choice of factory through getFloatingPlayerProvider, since it returns the instance directly. The cases are a working main factory with the backup never called, a throwing main factory with the backup's instance returned, a backup alone, and both throwing with null returned. A counter in the backup should show exactly one call when it is the only factory and it throws. One more test should clear the registry after registering both, then expect hasProviderFactory to be false and creation to return null. The object is a singleton, so each test has to clear it first.

@@ -2,7 +2,8 @@
  * Holds a factory that builds floating player providers from a Context, so the provider can be
  * created when needed. createAndRegisterProvider runs the factory and hands the result to
  * FloatingPlayerManager, replacing any provider there. getFloatingPlayerProvider runs the factory
- * without registering anything. Exceptions from the factory become false or null.
+ * without registering anything. An optional fallback factory takes over when the main factory
+ * throws or is not registered. An exception that no fallback absorbs becomes false or null.
  */
 package com.galnevex.businesssdk.service
 
@@ -20,6 +21,10 @@
     @Volatile
     private var providerFactory: ((Context) -> FloatingPlayerProvider)? = null
     
+    // Used only when providerFactory throws or is not registered.
+    @Volatile
+    private var fallbackProviderFactory: ((Context) -> FloatingPlayerProvider)? = null
+    
     /**
      * 注册悬浮播放器提供者工厂
      * 
@@ -34,6 +39,44 @@
     }
     
     /**
+     * 注册备用悬浮播放器提供者工厂，在主工厂未注册或创建失败时使用
+     * 
+     * @param factory 备用提供者工厂函数
+     */
+    @JvmStatic
+    fun registerFallbackProviderFactory(factory: (Context) -> FloatingPlayerProvider) {
+        // A later registration replaces the earlier fallback. The main factory is not affected.
+        this.fallbackProviderFactory = factory
+        Logger.d("FloatingPlayerProviderRegistry", "备用悬浮播放器提供者工厂已注册")
+    }
+    
+    /**
+     * 使用主工厂创建提供者，必要时改用备用工厂
+     * 
+     * @param context Context实例
+     * @return 新建的提供者，没有注册任何工厂时返回null
+     */
+    private fun createProvider(context: Context): FloatingPlayerProvider? {
+        // Each volatile field is read once. If the factories are cleared concurrently, an
+        // in-progress call still uses the factories it read.
+        val primary = providerFactory
+        val fallback = fallbackProviderFactory
+        val factory = primary ?: fallback
+        if (factory == null) {
+            Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
+            return null
+        }
+        return try {
+            factory(context)
+        } catch (e: Exception) {
+            // With no other factory left to try, the caller handles the exception.
+            if (fallback == null || factory === fallback) throw e
+            Logger.e("FloatingPlayerProviderRegistry", "主工厂创建提供者失败，改用备用工厂", e)
+            fallback(context)
+        }
+    }
+    
+    /**
      * 创建并注册悬浮播放器提供者
      * 
      * @param context Context实例
@@ -42,17 +85,10 @@
     @JvmStatic
     fun createAndRegisterProvider(context: Context): Boolean {
         return try {
-            // The volatile field is read once. If the factory is cleared concurrently, an
-            // in-progress call still uses the factory it read.
-            providerFactory?.let { factory ->
-                val provider = factory(context)
-                FloatingPlayerManager.registerFloatingPlayerProvider(provider)
-                Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者创建并注册成功")
-                true
-            } ?: run {
-                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
-                false
-            }
+            val provider = createProvider(context) ?: return false
+            FloatingPlayerManager.registerFloatingPlayerProvider(provider)
+            Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者创建并注册成功")
+            true
         } catch (e: Exception) {
             Logger.e("FloatingPlayerProviderRegistry", "创建悬浮播放器提供者失败", e)
             false
@@ -70,12 +106,7 @@
         return try {
             // Each call builds a fresh instance, which is not registered with
             // FloatingPlayerManager.
-            providerFactory?.let { factory ->
-                factory(context)
-            } ?: run {
-                Logger.w("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂未注册")
-                null
-            }
+            createProvider(context)
         } catch (e: Exception) {
             Logger.e("FloatingPlayerProviderRegistry", "创建悬浮播放器提供者失败", e)
             null
@@ -87,9 +118,10 @@
      */
     @JvmStatic
     fun clearProviderFactory() {
-        // Only the factory is dropped. A provider already registered in FloatingPlayerManager
-        // stays registered.
+        // Only the main and fallback factories are dropped. A provider already registered in
+        // FloatingPlayerManager stays registered.
         this.providerFactory = null
+        this.fallbackProviderFactory = null
         Logger.d("FloatingPlayerProviderRegistry", "悬浮播放器提供者工厂已清除")
     }
     
@@ -100,6 +132,7 @@
      */
     @JvmStatic
     fun hasProviderFactory(): Boolean {
-        return providerFactory != null
+        // A fallback alone is enough to create a provider.
+        return providerFactory != null || fallbackProviderFactory != null
     }
 }
